The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, only say whether the wall clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. The forward and backward messages should also give the size of the move in whole milliseconds, as a positive number, after the wording they have today. The figure must always agree with the message it appears in. The "Time stood still!" message stays exactly as it is, and all four checks should behave alike.

Each of the four checks stores one reading in lastTimeMillis and then compares it with the clock. The first test calls System.currentTimeMillis() and asks whether the result is smaller; if not, the second test calls it again and asks whether the result is equal. Whatever is left prints "Ok, time still moving forward". The readings used in the tests are never kept, so by the time a message prints there is nothing left from which to work out how far the clock moved.

That also rules out the quickest approach, which is to read the clock once more inside each println and subtract. The printed figure would then come from a different reading than the one that chose the branch. With a stored value of 1000, the first test could read 999 and pick the time travelling message, while the extra reading could already be 1000 and report a move of zero. A message that contradicts its own number is worse than one with no number.

So I take one second reading, subtract lastTimeMillis from it straight away, and keep the difference in a local called elapsedMillis. The branches then test that value: below zero, equal to zero, or anything else. The same local supplies the number in the text, so branch and figure cannot disagree. In the backward branch I negate it, because "Back by 5 ms" reads properly and "Back by -5 ms" does not.

Take a stored reading of 1000 followed by a reading of 1001 in both tests. The present lines find 1001 not less and not equal, and print "Ok, time still moving forward". The new lines compute 1 and print "Ok, time still moving forward by 1 ms". If the clock is set back and the next reading is 995, the present lines print "Time travelling, woo hoo!", and the new ones compute -5 and print "Time travelling, woo hoo! Back by 5 ms".

Dropping the third reading has visible consequences. Today, with 1000 stored, 1000 at the first test and 1001 at the second, the result is the forward message; with a single comparison it becomes "Time stood still!", because the two readings that count are equal. The reverse oddity goes away too: 1000 stored, 1000 at the first test and 999 at the second currently falls through to the last branch and claims forward movement although the clock went back. I accept the first shift because the answer now describes exactly one pair of readings, which is what makes the figure meaningful.

I considered System.nanoTime() for a finer figure, but it is the wrong source here. The backward branch exists because the wall clock can be set back, and a timer meant for measuring elapsed time would make that branch pointless. Staying with currentTimeMillis() does mean that two readings taken this close together will probably often be equal, so the unchanged "Time stood still!" line will be a common outcome. Subtracting two realistic millisecond readings is nowhere near overflowing a long.

The four bodies are the same apart from their numbers, and I keep each one written out in its own method instead of moving the comparison into a shared helper. Each check has its own proxy call and its own pair of trace calls, and the comparison sits between them; the early return when isSupported is true and the closing AppMethodBeat.o call are unaffected. The comment on checkClockMonotonic1 describes a fresh reading for every test, and the one on checkClockMonotonic2 speaks of a three-read comparison, so both have to be reworded.

A test can capture standard output and pin down the shape: either exactly "Time stood still!", or one of the other two messages followed by a positive whole number and "ms", for all four methods. The backward case is hard to provoke with the real clock and would need a controlled one. Anything that matches the forward or backward message as a complete line will notice the longer text, while a match on its opening words still holds.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * One clock reading is stored, then each test reads System.currentTimeMillis again instead of
-     * reusing a single value. Worked case: stored 1000, the first test reads 1000 (not less), the
-     * second test reads 1001 (not equal), so the last message prints. A smaller value in the first
-     * test prints the first message, which the wall clock allows since it can be set backwards.
+     * Two clock readings are taken and their difference decides the branch, so a message and the
+     * milliseconds it reports always agree. Worked case: readings 1000 and 1001 differ by 1, so the
+     * last message prints with 1 ms; 1000 and 1000 print the second, which carries no figure. A
+     * negative difference prints the first message with its size as a positive number, which the
+     * wall clock allows since it can be set backwards.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101087, new Class[0], void.class).isSupported) {
@@ -250,12 +251,13 @@
         }
         AppMethodBeat.i(63578);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         // All three branches rejoin here, so o runs after whichever message printed.
         AppMethodBeat.o(63578);
@@ -326,7 +328,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1, under 101083 and 63481.
+     * Same two-read comparison and messages as checkClockMonotonic1, under 101083 and 63481.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101083, new Class[0], void.class).isSupported) {
@@ -334,12 +336,13 @@
         }
         AppMethodBeat.i(63481);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(63481);
     }
@@ -374,12 +377,13 @@
         }
         AppMethodBeat.i(63645);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(63645);
     }
@@ -390,12 +394,13 @@
         }
         AppMethodBeat.i(63511);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(63511);
     }
